The comfort box with three grids splits its parameter list in a rigid way. The first two grids always take three items each, and the split only starts at nine items. When the list drops below nine, only the first grid is refilled, so the second and third grids keep showing old parameters next to the full list. Screens whose parameters come in groups of another size cannot use this box. The split should have a configurable group size, with today's behaviour as the default. Grids that receive no items must show nothing.

The box takes the caller's full list in initRecycler and hands it to initList. That method copies slices into list1, list2 and list3, the three list objects the adapters and span lookups were built on. There is one rule. Below nine items, list1 is cleared and refilled with everything. From nine items on, all three lists are cleared and receive indices 0 to 2, 3 to 5, and 6 to the end. Every plus, minus and dialog entry ends in recycleList, which runs initList again and notifies all three adapters.

The first weakness is in the branch for short lists. It clears only list1, so list2 and list3 keep whatever the last long split put there. Say the caller's list had 10 entries and later holds 7. The old code puts all 7 into list1. list2 still holds the earlier items at indices 3 to 5, and list3 still holds the earlier items at 6 to 9. After the notify calls, the second and third grids redraw those stale objects while the first grid shows the new full list, so some parameters can appear twice. The comment on recycleList says it keeps the lists in step with the full list, which is not true in this case.

The second weakness is the hard-coded shape. The threshold of 9 and the slice bounds 3 and 6 describe one layout only: two groups of three and a third group that takes the rest. The threshold means the third grid never gets fewer than a full group. If parameters come in groups of four, the box splits them wrongly.

I want the group size to be a setting. It defaults to 3 and can be changed by the caller through a public setter. The split rule keeps its current meaning in terms of that number. The first two grids each take one group. The third grid takes the rest. The split happens only when at least three groups' worth of items are present, and otherwise everything stays in the first grid. With the default, every list the box gets today splits exactly as before. Scene7Fragment calls initRecycler with spanCount 2 and never sets a size, so it sees no change.

I considered handing the caller control over each of the three slice sizes, or letting it pass the three lists already split. Both break the rule that list1, list2 and list3 are created once and only cleared and refilled. The adapters hold those exact objects. A caller-built split would also have to be rebuilt after every edit, because recycleList re-splits from the full list. A single group size keeps the split inside the box, where every edit already goes through it.

In initList I clear all three lists up front, on every path. That fixes the stale items at the source, with no special case in the short-list branch. For the threshold I compare list.size() / 3 against groupSize rather than list.size() against groupSize * 3. For non-negative integers the two tests agree: a size is below three groups exactly when its floor third is below one group. The division cannot overflow if someone passes a very large size. Once that test passes, groupSize * 2 is at most the list size, so the slice bounds are safe too.

Checking the default: with 8 items, 8 / 3 is 2, which is less than 3, so list1 gets all 8 and the other two lists are empty. With 9 items, 9 / 3 is 3, which is not less than 3, so the split is 3, 3 and 3. With 10 items the split is 3, 3 and 4, where list3 takes indices 6 to 9, the same as today. With a group size of 4 and 13 items, 13 / 3 is 4, so the split is 4, 4 and 5. With 10 items and a group size of 4, 10 / 3 is 3, which is below 4, so all 10 stay in the first grid.

The setter rejects sizes below one with an IllegalArgumentException. A size of zero would make the first two grids permanently empty and put everything in the third, which cannot be what anyone means. If the size does not change, the setter returns without doing anything. If it changes after the grids are bound, it calls recycleList so the new split shows at once. If it is called before initRecycler, there is no list or adapter yet. The setter only stores the value, and initRecycler picks it up. Without that check, an early call would run into the null list and adapters.

The three initRecyclerN methods are copies of one another that differ only in which RecyclerView and which adapter field they touch. The split logic belongs in one place, and so should the per-grid binding. I move the grid manager, span lookup, adapter creation, math listener and attachment into one private helper. It takes the RecyclerView, the list and the span count, and returns the adapter. The three public initRecyclerN methods keep their names and signatures and assign their adapter field from it. Anything calling them keeps working, and recycleList still sees adapter1 to adapter3 set after initRecycler.

I leave the span lookup as it is: the first item takes a whole row when a grid holds exactly three items. It still reads the captured list by reference, so it follows every re-split. Tying it to the group size would change layouts callers see today. For example, a first grid holding 5 items with spanCount 2 would suddenly give its first item a full row. The explanatory comment moves with the code into the helper.

The visible change for callers, beyond the new setter, is the cleanup. A list that drops below the split threshold now leaves the second and third grids empty instead of showing old parameters. Visibility handling in showLeft, showRight and showRightRvAndImg is untouched, so an empty grid simply draws nothing.

I update the comments that describe the split so they state the group size and the emptying of the other two grids. The class comment at the top also mentions that the split follows the group size.

A test should pin the default split at 8, 9 and 10 items. It should shrink a list from 10 to 7 and then check that list2 and list3 are empty. It should cover a group size of 4 at 10 and 13 items, a size of 0 throwing, a setter call before initRecycler not failing, and a size change after binding re-splitting at once.

@@ -2,7 +2,8 @@
  * Shows a list of comfort parameters split over three grid lists, each with its own RecyclerView
  * and ComfortBoxAdapter, along with a left image, three right images, a setting text, three quick
  * buttons and a switch view. The caller passes the full list to initRecycler. initList then splits
- * it into list1, list2 and list3, and the three adapters are bound to those same list objects.
+ * it into list1, list2 and list3 by the group size (3 unless setGroupSize changes it), and the
+ * three adapters are bound to those same list objects.
  * Every later edit (the adapter's minus or add, or a value entered in the input dialog) ends in
  * recycleList. That method re-splits the list into the same three objects and redraws all three
  * grids. Setting and quick-button clicks are passed out through TextListener and
@@ -36,6 +37,10 @@
 
     private static final String TAG = "MyComfortBoxView2";
     /**
+     * Items per group when the caller does not choose another size.
+     */
+    private static final int DEFAULT_GROUP_SIZE = 3;
+    /**
      * The three grids show list1, list2 and list3 in that order.
      */
     private RecyclerView recyclerView1, recyclerView2, recyclerView3;
@@ -49,6 +54,11 @@
      * and span lookups hold these exact objects.
      */
     private List<ComfortParam> list1 = new ArrayList<>(), list2 = new ArrayList<>(), list3 = new ArrayList<ComfortParam>();
+    /**
+     * Number of items the first and the second grid each take once the list is split. The split
+     * only happens when the list holds at least three groups, and the third grid takes the rest.
+     */
+    private int groupSize = DEFAULT_GROUP_SIZE;
 
     private TextView settingTv;
     private TextListener settingTextListener;
@@ -180,7 +190,7 @@
 
     /**
      * This is what sets adapter1 to adapter3, and recycleList dereferences all three, so it must
-     * run before any edit or refresh.
+     * run before any edit or refresh. The list is split with the current group size.
      */
     public void initRecycler(List<ComfortParam> l, int spanCount) {
         this.list = l;
@@ -194,21 +204,48 @@
     }
 
     /**
-     * Example: with 5 items, list1 gets all 5 and is the only list refilled. With 9 items the
-     * split is 3, 3 and 3. With 10 items it is 3, 3 and 4, where list3 takes indices 6 to 9.
+     * Sets how many items the first and the second grid each take. A list shorter than three
+     * groups stays whole in the first grid. If the grids are already bound, the list is split
+     * again and all three grids redraw, otherwise the size is used by the next initRecycler.
+     *
+     * @param size items per group, at least 1
+     */
+    public void setGroupSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("group size must be at least 1: " + size);
+        }
+        if (groupSize == size) return;
+        groupSize = size;
+        if (list != null && adapter1 != null && adapter2 != null && adapter3 != null) {
+            recycleList();
+        }
+    }
+
+    public int getGroupSize() {
+        return groupSize;
+    }
+
+    /**
+     * All three lists are emptied first, so a grid that gets no items shows nothing. Example with
+     * the default group size of 3: with 5 items, list1 gets all 5 and list2 and list3 stay empty.
+     * With 9 items the split is 3, 3 and 3. With 10 items it is 3, 3 and 4, where list3 takes
+     * indices 6 to 9. With a group size of 4 the split starts at 12 items, and 13 items give 4, 4
+     * and 5.
      */
     private void initList() {
         UILog.wTag(TAG, "initList: " + list.toString());
-        if (list.size() < 9) {
-            list1.clear();
+        list1.clear();
+        list2.clear();
+        list3.clear();
+        // Dividing the size keeps the check free of overflow for large group sizes.
+        if (list.size() / 3 < groupSize) {
             list1.addAll(list);
         } else {
-            list1.clear();
-            list2.clear();
-            list3.clear();
-            list1.addAll(list.subList(0, 3));
-            list2.addAll(list.subList(3, 6));
-            list3.addAll(list.subList(6, list.size()));
+            int secondStart = groupSize;
+            int thirdStart = groupSize * 2;
+            list1.addAll(list.subList(0, secondStart));
+            list2.addAll(list.subList(secondStart, thirdStart));
+            list3.addAll(list.subList(thirdStart, list.size()));
         }
     }
 
@@ -218,9 +255,36 @@
      * @param spanCount span Count
      */
     public void initRecycler1(List<ComfortParam> ll, int spanCount) {
+        adapter1 = setupGrid(recyclerView1, ll, spanCount);
+    }
+
+
+    /**
+     * @param ll        list
+     * @param spanCount span Count
+     */
+    public void initRecycler2(List<ComfortParam> ll, int spanCount) {
+        adapter2 = setupGrid(recyclerView2, ll, spanCount);
+    }
+
+
+    public void initRecycler3(List<ComfortParam> ll, int spanCount) {
+        adapter3 = setupGrid(recyclerView3, ll, spanCount);
+    }
+
+    /**
+     * Binds one grid to one of the split lists. The span lookup and the adapter both keep ll, so
+     * they follow every later re-split of that same list object.
+     *
+     * @param recyclerView grid to bind
+     * @param ll           list1, list2 or list3
+     * @param spanCount    span Count
+     * @return the adapter now attached to recyclerView
+     */
+    private ComfortBoxAdapter setupGrid(RecyclerView recyclerView, List<ComfortParam> ll, int spanCount) {
 
         GridLayoutManager manager = new GridLayoutManager(context, spanCount);
-        recyclerView1.setNestedScrollingEnabled(false);
+        recyclerView.setNestedScrollingEnabled(false);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -232,10 +296,10 @@
             }
         });
 
-        adapter1 = new ComfortBoxAdapter(ll, context);
+        ComfortBoxAdapter adapter = new ComfortBoxAdapter(ll, context);
         // A plus or minus changes the value inside the adapter. Routing it through recycleList
         // refreshes all three grids, not just this one.
-        adapter1.setMathListener(new ComfortBoxAdapter.MathListener() {
+        adapter.setMathListener(new ComfortBoxAdapter.MathListener() {
             @Override
             public void minus(ComfortParam param) {
                 recycleList();
@@ -253,83 +317,9 @@
                 showInputDialog(param);
             }
         });
-        recyclerView1.setAdapter(adapter1);
-        recyclerView1.setLayoutManager(manager);
-    }
-
-
-    /**
-     * @param ll        list
-     * @param spanCount span Count
-     */
-    public void initRecycler2(List<ComfortParam> ll, int spanCount) {
-
-        GridLayoutManager manager = new GridLayoutManager(context, spanCount);
-        recyclerView2.setNestedScrollingEnabled(false);
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                return (ll.size() == 3 && position == 0) ? spanCount : 1;
-            }
-        });
-
-        // Set up the same way as the first grid, but for list2 and recyclerView2.
-        adapter2 = new ComfortBoxAdapter(ll, context);
-        adapter2.setMathListener(new ComfortBoxAdapter.MathListener() {
-            @Override
-            public void minus(ComfortParam param) {
-                recycleList();
-            }
-
-            @Override
-            public void add(ComfortParam param) {
-                recycleList();
-            }
-
-            @Override
-            public void clickInput(ComfortParam param) {
-                showInputDialog(param);
-            }
-        });
-        recyclerView2.setAdapter(adapter2);
-        recyclerView2.setLayoutManager(manager);
-    }
-
-
-    public void initRecycler3(List<ComfortParam> ll, int spanCount) {
-
-        GridLayoutManager manager = new GridLayoutManager(context, spanCount);
-        recyclerView3.setNestedScrollingEnabled(false);
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                return (ll.size() == 3 && position == 0) ? spanCount : 1;
-            }
-        });
-
-
-        // Set up the same way as the first grid, but for list3 and recyclerView3.
-        adapter3 = new ComfortBoxAdapter(ll, context);
-        adapter3.setMathListener(new ComfortBoxAdapter.MathListener() {
-            @Override
-            public void minus(ComfortParam param) {
-                recycleList();
-            }
-
-            @Override
-            public void add(ComfortParam param) {
-
-                recycleList();
-            }
-
-            @Override
-            public void clickInput(ComfortParam param) {
-
-                showInputDialog(param);
-            }
-        });
-        recyclerView3.setAdapter(adapter3);
-        recyclerView3.setLayoutManager(manager);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(manager);
+        return adapter;
     }
 
     /**
@@ -364,8 +354,9 @@
 
 
     /**
-     * Re-splitting first keeps list1 to list3 in step with the full list, and then every adapter
-     * is notified whichever grid changed.
+     * Re-splitting first keeps list1 to list3 in step with the full list and the group size, so a
+     * grid left without items is emptied, and then every adapter is notified whichever grid
+     * changed.
      */
     public void recycleList() {
         initList();
